A course card's picture depends on a single URL: cover for module id "1", thumbnail for everything else. When that URL is missing (null, empty, blank or the text "null"), the card shows the generic meditation drawable even if the course has a perfectly good image under the other URL. Recommended courses then look anonymous next to their neighbours. The card should still prefer the same URL as today for each module, but fall back to the other one when the preferred one is missing. The generic drawable should remain only for loading, failed loads, or when neither URL is usable.

Today the image is picked in initViewValue with a two-branch if/else. If "1".equals(getModule_id()) holds, Glide loads getCover_url(). Otherwise it loads getThumbnail_url(). Both branches carry the same error and placeholder calls with R.drawable.bg_tab_meditation. Whatever string comes back is handed to Glide unchecked. An empty string or the literal "null" cannot resolve to anything, so the load fails and the card falls back to the error drawable, even though the bean may hold a valid URL in the field that was not chosen.

The cause is that module id decides the field outright, with no notion of "missing". The file already knows what a missing value looks like from the server: checkIsNull maps null, "" and "null" to "" for the title and subtitle. The image choice simply never applies that knowledge.

What I want is a preference order rather than a hard switch. Module "1" prefers the cover and otherwise uses the thumbnail. Every other module id, including null, prefers the thumbnail and otherwise uses the cover. If neither is usable, Glide gets a null model. Glide treats a null model as a failure and shows the fallback drawable, or, with none set, the error drawable. That drawable is bg_tab_meditation, exactly what users see today when a bad URL fails. So the "nothing available" case looks the same as before, minus a pointless request for a string like "null".

I move the selection into its own private method, pickIconUrl, and collapse the duplicated Glide chain into one call. This is better than nesting a fallback inside each existing branch. Two branches that each test two URLs would repeat the Glide builder four times, or need an inner if/else in both arms, and the error/placeholder settings would drift apart the first time someone edits one branch. With one chain, the two outcomes stay visibly symmetric: preferred and alternative are just the two fields swapped by a single boolean.

For "is this URL usable" I reuse checkIsNull rather than write a second definition of emptiness. A small isUsableUrl wraps it and also trims, so a URL made only of spaces counts as missing. I deliberately do not change checkIsNull itself. It drives the title and subtitle text, and trimming there would alter what those TextViews show for values with leading or trailing spaces, which is outside this task. The "1" literal becomes a named constant, MODULE_ID_COVER_FIRST, because it now appears in a method whose whole job is that preference. The comment about calling equals on the constant to cope with a null module id moves along with the check and stays true.

Edge cases. A null module id still prefers the thumbnail, as before. A usable preferred URL is returned exactly as the bean gives it, untrimmed, so every card that displays correctly today requests the same URL it requests now. Only the fallback path is new. When the preferred URL is missing and the alternative is a valid string that points at a broken resource, the load fails and the error drawable shows. That is no worse than today. I do not attempt to retry the preferred URL after a failed load of the alternative, or vice versa. That would need a request listener and is a different feature.

Two examples. A course with module id "1", cover_url "null" and thumbnail_url "img/course_12_thumb.png" currently asks Glide for "null" and shows bg_tab_meditation. With the change it loads "img/course_12_thumb.png". A course with module id "3", thumbnail_url "" and cover_url "img/course_7_cover.png" currently loads "" and fails. Afterwards it loads the cover. A course with module id "1" and both fields null still ends on bg_tab_meditation, reached through a null model just as it is today.

Nothing outside the holder needs to change. The adapter constructs the holder with a view, the position, the bean and the listener. That constructor signature, the bound view fields and the click behaviour all stay as they are. The ButterKnife binding class only touches the annotated fields, which I leave alone. The class-level comment currently says the image "comes from" one URL or the other. That becomes false, so I rewrite that sentence to describe the preference and the fallback, and document the new helpers alongside checkIsNull.

A test should pin the selection table directly through pickIconUrl, or through the Glide model if it is driven via a fake. For module "1", a usable cover wins regardless of the thumbnail. For module "1" with cover null, "", "   " or "null", the thumbnail is returned when usable. The mirror cases should hold for a non-"1" id and for a null id. Both fields missing should give null. One case should check that a usable preferred URL with surrounding spaces is returned unchanged rather than trimmed, so the fallback logic never alters URLs that work today.

@@ -1,8 +1,9 @@
 /*
  * Binds one course recommendation card. The constructor stores the position, the course bean and
  * the click listener, binds the four views through ButterKnife, then fills them at once. The cover
- * image comes from the cover URL when the module id is "1" and from the thumbnail URL otherwise,
- * with a fixed drawable shown while loading or on failure. Empty or "null" text is shown blank,
+ * image prefers the cover URL when the module id is "1" and the thumbnail URL otherwise; when the
+ * preferred URL is missing (null, blank or "null") the other one is used instead. A fixed drawable
+ * is shown while loading, on failure, or when both URLs are missing. Empty or "null" text is shown blank,
  * and a tap on the card body passes the stored position to the listener.
  */
 package com.aldetor.ynrelax.module_app_phone.tab_homepage.recommend.viewholder;
@@ -24,6 +25,11 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
 public class MyRecommendCourseViewHolder extends BaseViewHolder {
+
+    /**
+     * Module id whose cards prefer the cover image; every other module prefers the thumbnail.
+     */
+    private static final String MODULE_ID_COVER_FIRST = "1";
 
     private View mView;
 
@@ -55,19 +61,12 @@
     }
 
     private void initViewValue() {
-        // Calling equals on the constant also copes with a null module id, which then takes the
-        // thumbnail branch.
-        if ("1".equals(mSubmoduleChildCourseBean.getModule_id())){
-            GlideApp.with(EasyRelaxApplication.mContext).load(mSubmoduleChildCourseBean.getCover_url())
-                    .error(R.drawable.bg_tab_meditation)
-                    .placeholder(R.drawable.bg_tab_meditation)
-                    .into(mIvIcon);
-        }else {
-            GlideApp.with(EasyRelaxApplication.mContext).load(mSubmoduleChildCourseBean.getThumbnail_url())
-                    .error(R.drawable.bg_tab_meditation)
-                    .placeholder(R.drawable.bg_tab_meditation)
-                    .into(mIvIcon);
-        }
+        // The preferred image URL depends on the module id; when it is missing the other URL is
+        // used, and only when both are missing does the fixed drawable stay.
+        GlideApp.with(EasyRelaxApplication.mContext).load(pickIconUrl())
+                .error(R.drawable.bg_tab_meditation)
+                .placeholder(R.drawable.bg_tab_meditation)
+                .into(mIvIcon);
 
         // For example, a title of "null" is shown as an empty line.
         mTvTitle.setText(checkIsNull(mSubmoduleChildCourseBean.getTitle()));
@@ -83,6 +82,35 @@
         });
     }
     /**
+     * Returns the cover URL for module id "1" and the thumbnail URL for any other module id,
+     * including null. If that URL is missing, the other one is returned instead; if both are
+     * missing, null is returned so Glide shows the error drawable.
+     */
+    private String pickIconUrl() {
+        String coverUrl = mSubmoduleChildCourseBean.getCover_url();
+        String thumbnailUrl = mSubmoduleChildCourseBean.getThumbnail_url();
+        // Calling equals on the constant also copes with a null module id, which then prefers the
+        // thumbnail.
+        boolean preferCover = MODULE_ID_COVER_FIRST.equals(mSubmoduleChildCourseBean.getModule_id());
+        String preferred = preferCover ? coverUrl : thumbnailUrl;
+        String alternative = preferCover ? thumbnailUrl : coverUrl;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(alternative)) {
+            return alternative;
+        }
+        return null;
+    }
+
+    /**
+     * A URL counts as missing when it is null, empty, only whitespace, or the literal text "null".
+     */
+    private boolean isUsableUrl(String url) {
+        return checkIsNull(url).trim().length() != 0;
+    }
+
+    /**
      * Maps null, "" and the literal text "null" to ""; any other string is returned unchanged.
      */
     private String checkIsNull(String result) {
